When the row that hosts the tabs is measured without a width limit, for example inside a horizontally scrolling parent, the tabs are handed an absurdly large width. The marker for "no limit" is treated as an ordinary row width, converted and passed on, because only a lower bound is checked. The tabs should get a sensible definite width in that case, namely the minimum width already used for rows that are too narrow. Rows with a real width must keep the result they have today, including the minimum for narrow ones.

The body takes the row width from the upper 32 bits of `$rowConstraints`, runs it through `density.t0`, wraps it in an `f3.f_2` and compares it with a minimum built from `PagerKt.contentHeight`. The larger of the two becomes `width`, which goes straight into the modifier for the tabs. The only decision is whether the row is too narrow. Nothing asks whether the upper half holds a real width at all.

That matters because Compose layout constraints express "no limit" as `Integer.MAX_VALUE`, and the field is named and commented as packed constraints. A row measured in a horizontally unbounded parent would probably arrive with that value in its upper half. I infer this from the library convention; how the caller fills the field still has to be checked. I do know that `PagerKt` creates `ProgressContent` with the no-argument constructor, so the constraints must be set through the public field, and this class is a reasonable place to interpret them.

Take an upper half of 2147483647 and a minimum of 56, the figure the existing comment uses. If `t0` divides by a density of 2, which is probably what it does, the row width becomes roughly 1.07 billion. `compareTo` finds it is not below 56, so the modifier receives that enormous number. At best the tabs are laid out far beyond anything visible; at worst layout probably rejects the size. With the new check the same input gives 56. For a bounded row whose converted width is 80, both the present and the new code give 80, and for one that converts to 40 both give 56.

The check has to happen on the raw integer, before the conversion. Once the value has been through a float and scaled by the density, the marker is no longer recognisable: 2147483647 is not exactly representable as a float, and the scaled result differs from screen to screen. Testing the converted width against some large threshold would therefore need an invented limit, and could misjudge a legitimate value. Comparing the integer with `Integer.MAX_VALUE` is exact and leaves every other input on the path it takes today.

For the fallback I considered passing `h1.n_2.a` without a width, so the tabs could size themselves. That would make this body sometimes supply a definite width and sometimes not, and I would have to check how `PagerKt.PagerTabs` behaves without one. The minimum is already the width used when the row offers too little, so it is known to be an acceptable input. It may be tighter than ideal for many options, but it is finite and predictable. Multiplying it by the number of options would be a new layout rule that nothing here supports.

I will move the width decision into a small private static method, with the marker as a named constant beside the fields. The unbounded case returns early there, and the existing comparison follows unchanged, along with its worked example. `invoke` then only asks for a width, and the modifier line stays as it is. The public fields keep their names and types, so the code that creates and fills the object is unaffected. The class comment should also state the width rule, since the fallback is not obvious from the call.

A test should pin four upper halves: `Integer.MAX_VALUE` gives the minimum, a row that converts below the minimum gives the minimum, one exactly at it gives that same value, and one above it gives its own converted width. An upper half of zero is worth including too, because it must still go through the ordinary comparison and end at the minimum. The unbounded case should be tried with different lower halves, since the shift by 32 discards those bits and they must not influence the outcome.

@@ -2,6 +2,8 @@
  * Composable body that passes $options, $selectedOption, a cached selection callback, a width
  * modifier and the PageOptions strokeWidth to PagerKt.PagerTabs. The callback object holds both
  * $onSelected and the PageOptions, and it is rebuilt only when either input reports a change.
+ * The width follows the row but never drops below the minimum, and a row without a width limit
+ * gets the minimum as well.
  */
 package app.ui3;
 
@@ -9,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class ProgressContent implements kotlin.jvm.functions.Function2 {
+    // Width value that constraints carry when the parent sets no limit. It is a marker, not a size.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public PageOptions $options2;
     public f3.c_2 $rowDensity;
     public ArrayList $options;
@@ -29,12 +34,7 @@
         // When the low two bits of changed equal 2, P gets false and only composer.S() runs.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             float progress = pageOptions.strokeWidth;
-            // Width taken from the upper 32 bits of the packed constraints, at least the minimum
-            f3.f_2 rowWidth = f3.f_2.a(density.t0((int) (j >> 32)));
-            f3.f_2 minWidth = f3.f_2.a(PagerKt.contentHeight);
-            // compareTo picks minWidth only when rowWidth is smaller: a row width of 40 against a
-            // minimum of 56 yields 56, while 80 yields 80.
-            float width = (rowWidth.compareTo(minWidth) < 0 ? minWidth : rowWidth).f;
+            float width = tabsWidth(density, j);
             h1.q_2 modifier = u.v1_2.i(h1.n_2.a, width);
             // The callback goes through f and the PageOptions through h, and the bitwise |
             // evaluates both checks every time.
@@ -58,4 +58,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Width taken from the upper 32 bits of the packed constraints, at least the minimum
+    private static float tabsWidth(f3.c_2 density, long rowConstraints) {
+        f3.f_2 minWidth = f3.f_2.a(PagerKt.contentHeight);
+        int rawWidth = (int) (rowConstraints >> 32);
+        // Checked before the conversion, because the scaled float no longer identifies the marker.
+        if (rawWidth == UNBOUNDED_WIDTH) {
+            return minWidth.f;
+        }
+        f3.f_2 rowWidth = f3.f_2.a(density.t0(rawWidth));
+        // compareTo picks minWidth only when rowWidth is smaller: a row width of 40 against a
+        // minimum of 56 yields 56, while 80 yields 80.
+        return (rowWidth.compareTo(minWidth) < 0 ? minWidth : rowWidth).f;
+    }
 }
